The main screen always opens on its first page, so a screen that wants to send the user straight to the record, video, test or settings page cannot do so. Launchers should be able to pick the starting page with an int Intent extra named "startPage". The default stays the first page.

Today initListener builds the five fragments in a fixed order and then calls radioGroup.check(2131297340) without any condition. The listener is attached first, so the check goes through onCheckedChanged, which maps that id to page 0. Nothing reads the launching Intent, so the first page is the only one a caller can reach on entry. The current launch site starts the activity with a plain Intent and no extras, and it has to keep landing on page 0.

I want the start page given as a page index, not as a raw radio button id, because the ids are not in page order. onCheckedChanged maps 2131297344 to page 2 and 2131297342 to page 4, so a caller handling ids directly would be fragile. I add a small array of the tab ids in page order, matching the switch in onCheckedChanged, so that index i checks the button that selects page i. I still go through radioGroup.check instead of calling viewPager.setCurrentItem directly. That way the checked button and the visible page stay in step through the one existing path, and the tab highlight cannot drift from the page shown. The extra name becomes a public constant so launchers can refer to it instead of repeating the literal.

The edge cases are a missing extra and an index outside 0 to 4. A missing extra defaults to 0, and any negative or too-large value also falls back to 0, so a bad value never throws or leaves the pager blank. The id array has to stay in step with the fragment list and the switch. The comment in initListener that says the check shows page 0 is no longer true in every case, so I reword it.

With no extra, startPage is 0, TAB_IDS[0] is 2131297340, and the behaviour is what it is now. With startPage set to 2, the code checks 2131297344, and onCheckedChanged moves the pager to page 2 without animation. With startPage set to 7, the value is out of range, so it becomes 0 and the screen opens on the first page. A test should launch the activity with each of these three values and assert the pager's current item and the checked radio button id.

@@ -52,6 +52,15 @@
      * Extra name under which a returned Intent carries the scanned text in onActivityResult.
      */
     private final String codedContentKey = "codedContent";
+    /**
+     * Optional int extra on the launching Intent giving the page index (0 to 4) to open on.
+     * Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Radio button ids in page order, matching the mapping in onCheckedChanged.
+     */
+    private static final int[] TAB_IDS = {2131297340, 2131297341, 2131297344, 2131297343, 2131297342};
 
 
     @Override
@@ -116,8 +125,11 @@
         viewPager.setAdapter(new BaseDjmMainPagerAdapter(getSupportFragmentManager(), fragments));
         radioGroup.setOnCheckedChangeListener(this);
         // Checked only after the listener is attached, so if this changes the checked button it
-        // goes through onCheckedChanged and shows page 0.
-        radioGroup.check(2131297340);
+        // goes through onCheckedChanged and shows the requested page (page 0 by default).
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= TAB_IDS.length)
+            startPage = 0;
+        radioGroup.check(TAB_IDS[startPage]);
         RecordSync.uploadPendingRecords(this);
     }
 
